When the barcode info dialog has little height to work with, such as in landscape or with a large font scale, tall top content takes the space and the bottom zone is squeezed or disappears. The cancel and retry buttons may then be impossible to reach, which leaves the user stuck in the dialog.

The divider and bottom content should get their height first whenever they are shown, and the top content should be limited to what remains. Dialogs with enough room, and dialogs placed in a container of unbounded height, should look as they do today.

BarcodeInfoDialogSkeleton puts everything in a plain Column: the top content first, then the divider and the bottom content if the bottom zone is shown. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The top content is therefore the first to claim space, and the bottom zone absorbs any shortage. That is the wrong way round for a dialog, because the bottom zone is presumably where the cancel and retry buttons live.

Suppose the dialog may be at most 320 dp high, the top content wants 300 dp, and the divider and bottom content together want 73 dp. Today the top content gets its 300 dp and the bottom zone is left with 20 dp, most of which padding may consume. If the top content wants 320 dp or more, the bottom zone gets nothing. With the new measuring order the bottom zone takes its 73 dp first and the top content is offered at most 247 dp. The total is still 320 dp, but the buttons keep their full size.

The obvious small fix is to give the top content a Column weight with fill set to false, since weighted children are measured after the others. I decide against it because weight shares out a finite maximum height. The modifier comes from the caller, so the skeleton may sit inside a vertically scrolling container where the maximum is infinite, and a weighted child has no meaningful share there. Dialogs that display correctly today could then lose their top content.

Another option is to make the top area scrollable inside the skeleton. That would help with long text, but a caller's topContent may already contain a vertical scroll or a lazy list, and nesting those in an unbounded vertical scroll throws at measure time. Whether any caller does this still has to be checked, but the skeleton does not need to take the risk. It is enough to hand the top content an honest height limit, which a scrolling child can then use by itself.

So I write a small private layout, BottomFirstColumn, that places its children from top to bottom like a Column but measures the first child last. Each measured child reduces the remaining constraints through offset, which leaves an infinite maximum infinite and never goes below zero. With unbounded height every child therefore gets what it asks for, as before. With a 600 dp maximum and the same example sizes, both the old and the new layout come to 373 dp, with the top content at 300 dp.

The layout treats its first child as the top part, so topContent needs to be exactly one child. A slot can emit several composables or none at all, and I wrap it in its own Column to cover both cases. Several children still stack vertically, and an empty slot still produces a first child. The wrapper does not add a minimum size, and the modifier passed to topContent keeps its fillMaxWidth and padding.

When the bottom zone is dropped, the top content is the only child and may use the full height. When the maximum is smaller than the bottom zone itself, the bottom content is still cut short and the top content gets zero height. I accept that, because there is no good layout at that size and the buttons matter more. The children are placed with placeRelative, so start alignment holds in right-to-left layouts, and the clip stays on the outer modifier.

The topContent documentation should mention the limit, because a caller with tall content now sees that content shortened instead of the buttons. A Compose UI test should fix the maximum height at 320 dp, use 300 dp of top content, and assert that the bottom content keeps its full height and lies within the dialog. Further cases should cover a roomy dialog, unbounded height, a hidden bottom zone, and a topContent that emits two children.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
@@ -18,7 +22,8 @@
  * @param modifier The modifier to be applied to this [BarcodeInfoDialogSkeleton].
  * @param cancelButton The configuration for the cancel button.
  * @param retryButton The configuration for the retry button.
- * @param topContent The content to be displayed at the top of the skeleton.
+ * @param topContent The content to be displayed at the top of the skeleton. Its height is limited
+ * to what the divider and the bottom content leave free.
  * @param bottomContent The content to be displayed at the bottom of the skeleton.
  * @param dividerColor The color of the divider between the top and the bottom content.
  * @param canHideBottomZone Whether the bottom zone can be hidden when both buttons are not visible.
@@ -35,15 +40,18 @@
 ) {
     // The clip is applied after the caller's modifier, so every child, including the divider's
     // background, is cut to the rounded corners.
-    Column(
+    BottomFirstColumn(
         modifier = modifier
             .clip(roundedCornersShape)
     ) {
-        topContent(
-            Modifier
-                .fillMaxWidth()
-                .padding(dialogPadding),
-        )
+        // Keeps the top content a single child, whatever the slot emits.
+        Column {
+            topContent(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(dialogPadding),
+            )
+        }
         // The bottom zone is dropped only when the caller opts in and neither button is visible;
         // with the default false, the divider and bottom content stay even when both buttons are
         // hidden.
@@ -66,3 +74,29 @@
         }
     }
 }
+
+/**
+ * Stacks its children like a [Column], but measures the first child last, so that it only gets the
+ * height that the children below it leave free.
+ */
+@Composable
+private fun BottomFirstColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val bottomPlaceables = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(remaining)
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }
+        val placeables = listOf(measurables.first().measure(remaining)) + bottomPlaceables
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
